When a video card leaves full screen, the list does not return to how the reader left it. The row stays at the top of the list instead of where it was, the player frame of a card with a video id keeps zero padding, and the list padding, content area and top view get fixed values whatever they had before. Leaving full screen should bring back the row position and the page layout from before. Where nothing was remembered, today's fixed layout should still apply. Pages lacking the content area or top view should also come back cleanly.

Going full screen rearranges the whole list page, not only the player. `onFullScreen` scrolls the card's row to offset 0, freezes the list, sets the list padding to zero and, for a card with a `videoId`, zeroes the padding of `fl_player` as well. All of that makes sense while the video covers the screen. The trouble is that none of the previous values are kept, so nothing can be handed back afterwards.

`onSmallScreen` calls itself the reverse, but it only approximates one. It unfreezes the list, writes `activity_horizontal_margin` on the left and right, gives the content area weight 1, height 0 and no top margin, and makes `tv_top` visible. Those are constants, not the former state. It never scrolls, and it never touches the padding of `fl_player`.

Take a row whose top sits 640 pixels below the start of the list. Today full screen scrolls it to 0, and on return nothing moves it, so the reader finds the card at the top and whatever was above it pushed out of view. With the new code, 640 is recorded on entry and the row is scrolled back to 640 on exit. A row partly above the edge, say at -120, works the same way, because the offset may be negative.

A second example is the padding. If a page hosts the list with zero padding all round, the present exit leaves it with `activity_horizontal_margin` on both sides, so the cards come back narrower than they were. With the record, zero goes in and zero comes out. A list that already uses the usual margin sees the same values as before.

I considered only remembering the scroll position and leaving the rest. That would fix the most visible symptom, but the constants in `onSmallScreen` and the lost player padding have the same cause: the state is overwritten without being read first. One small holder, `ListPageState`, with `capture` and `restore`, treats them together and keeps the two callbacks short.

For the position I record the offset of this row rather than the first visible item. The row is the thing the reader was looking at, and `getAdapterPosition()` is asked again at exit, so the target stays right even if items were inserted above it in the meantime. It also lets both directions share one helper, `scrollRowTo`, which keeps the two layout manager branches in one place instead of repeating them.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the decorated start of the item, margin included, relative to the list's padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain view top would drift by the size of any item decoration on each round trip. `findContainingItemView` finds the row from `convertView`, so I need not assume that `convertView` is itself the direct child of the list.

Order matters on both sides. `capture` must run before `setFullScreen(true)`, the scroll and the padding changes, or it would read values already altered. On rotation the callback probably arrives before the next layout pass, so the row's top is still the portrait one. At exit the list is unfrozen first, then padded, then scrolled, because the offset is counted from the padding in force when the list lays itself out.

A full-screen event can plausibly arrive twice, once from the button and once from the rotation. A second capture would record zero padding and offset 0 as though they were the original page. The list already carries the right marker: it is frozen while full screen lasts. `capture` therefore returns at once when `isLayoutFrozen()` is true, which also covers another row having put the page in that state. If the adapter is replaced meanwhile, the recycler view unfreezes itself and that marker is lost; I accept that rare case.

The small-screen event can repeat too, or arrive with no full screen before it. The initial values in `ListPageState` are exactly today's constants, so with nothing recorded the result is the present one and the list is not scrolled. After a restore I drop the row offset but keep the page values. A second event then writes the same layout again, and a reader who has scrolled on since is not pulled back.

Holders are reused, so `onBind` needs care. If the holder receives a different card while an offset is still pending, that offset belongs to a row that is no longer there, so it is cleared when the bean differs. When the same bean is bound again the offset is kept, since the card is the same one. The page values survive either way, because they describe the page and not the card.

At present `onSmallScreen` dereferences `fl_content_list` and `tv_top` directly, so a page that lacks either would fail on the way out. Reading and restoring both go through a null check now, and a missing view is simply skipped. The former visibility of `tv_top` is restored as well, so a page that had it hidden does not suddenly show it.

Nothing changes for whoever builds the holder. `ViewHolderFactory` constructs it with a context and a parent, and that constructor keeps its shape. `ListPageState` is private, and creating it only reads one dimension; the list, the player frame and the activity are first touched inside `capture` or `restore`. The only extra import is `Rect`, which holds the four paddings more readably than loose integers.

A test should drive the listener through full screen and back and pin the row's offset, the list padding, the `fl_player` padding, the three layout values of the content area and the visibility of `tv_top`. It should cover a row at a negative offset, two full-screen events in a row, and two small-screen events with a scroll between them. A small-screen event with nothing recorded should still give today's constants without moving the list, and rebinding to another bean should leave no scroll behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,10 @@
      * prepare also cast it to BaseActivity.
      */
     private Activity activity = (Activity) this.context;
+    /**
+     * Filled in onFullScreen before the list page is changed, and applied again in onSmallScreen.
+     */
+    private final ListPageState pageState = new ListPageState();
     /**
      * Its empty and error retry callbacks both rerun doRequest for the card that is currently
      * bound.
@@ -302,6 +307,91 @@
         xShowView.setStateSuccess();
     }
 
+    /**
+     * Scrolls the list so that this row starts the given number of pixels below the list's start.
+     */
+    private void scrollRowTo(int offset) {
+        RecyclerView.LayoutManager manager = parentView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(getAdapterPosition(), offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(getAdapterPosition(), offset);
+        }
+    }
+
+    /**
+     * Layout of the list page before full screen. The initial values are the default layout, which
+     * applies when small screen arrives and nothing was recorded.
+     */
+    private class ListPageState {
+        private final int spacing = (int) ResourceUtils.getDimension(R.dimen.activity_horizontal_margin);
+        private Rect listPadding = new Rect(spacing, 0, spacing, 0);
+        // Null until recorded; the player frame's padding is then left alone.
+        private Rect playerPadding;
+        // Null when there is no position to return to; the list is then not scrolled.
+        private Integer rowOffset;
+        private float contentWeight = 1;
+        private int contentHeight = 0;
+        private int contentTopMargin = 0;
+        private int topVisibility = View.VISIBLE;
+
+        private void capture() {
+            // A frozen list is already in full screen, so its layout is not the one to return to.
+            if (parentView.isLayoutFrozen()) return;
+            listPadding = paddingOf(parentView);
+            playerPadding = paddingOf(fl_player);
+            rowOffset = findRowOffset();
+            View contentView = activity.findViewById(R.id.fl_content_list);
+            if (null != contentView) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                contentWeight = params.weight;
+                contentHeight = params.height;
+                contentTopMargin = params.topMargin;
+            }
+            View topView = activity.findViewById(R.id.tv_top);
+            if (null != topView) {
+                topVisibility = topView.getVisibility();
+            }
+        }
+
+        private void restore() {
+            parentView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+            if (null != playerPadding) {
+                fl_player.setPadding(playerPadding.left, playerPadding.top, playerPadding.right, playerPadding.bottom);
+            }
+            View contentView = activity.findViewById(R.id.fl_content_list);
+            if (null != contentView) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                params.weight = contentWeight;
+                params.height = contentHeight;
+                params.topMargin = contentTopMargin;
+            }
+            View topView = activity.findViewById(R.id.tv_top);
+            if (null != topView) {
+                topView.setVisibility(topVisibility);
+            }
+            // Scrolls back only once, so a repeated small-screen event does not move the list.
+            if (null != rowOffset) {
+                scrollRowTo(rowOffset);
+                rowOffset = null;
+            }
+        }
+
+        // Measured as scrollToPositionWithOffset expects it: decorations and margin belong to the
+        // row, and the distance starts after the list's padding.
+        private Integer findRowOffset() {
+            RecyclerView.LayoutManager manager = parentView.getLayoutManager();
+            View row = parentView.findContainingItemView(convertView);
+            if (null == manager || null == row) return null;
+            int rowMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            return manager.getDecoratedTop(row) - rowMargin - parentView.getPaddingTop();
+        }
+
+        private Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     @Override
     public void prepare() {
         // The cover and the play button both open jumpUrl when it is set. Only the play button
@@ -345,15 +435,13 @@
                     // Only the activated card, the one last started or toggled, reacts to screen
                     // changes.
                     if (!mData.isActivated()) return;
+                    // Must come first: everything below changes what it records.
+                    pageState.capture();
                     fl_player.setFullScreen(true);
-                    RecyclerView.LayoutManager manager = parentView.getLayoutManager();
                     // Scrolls this row to the top and freezes the list's layout, so the list
-                    // cannot move away from the full-screen player.
-                    if (manager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(getAdapterPosition(), 0);
-                    } else if (manager instanceof StaggeredGridLayoutManager) {
-                        ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(getAdapterPosition(), 0);
-                    }
+                    // cannot move away from the full-screen player. The frozen list also tells
+                    // capture that the page is already in full screen.
+                    scrollRowTo(0);
                     parentView.setLayoutFrozen(true);
                     parentView.setPadding(0, 0, 0, 0);
                     if (!TextUtils.isEmpty(mData.videoId)) {
@@ -379,19 +467,13 @@
 
                 @Override
                 public void onSmallScreen() {
-                    // Reverses onFullScreen: unfreezes the list, restores the horizontal padding,
-                    // gives the list weight 1 with no top margin, and shows the top view again.
+                    // Reverses onFullScreen: unfreezes the list, then puts back the page layout and
+                    // the row position recorded there.
                     super.onSmallScreen();
                     if (!mData.isActivated()) return;
                     fl_player.setFullScreen(false);
                     parentView.setLayoutFrozen(false);
-                    int spacing = (int) ResourceUtils.getDimension(R.dimen.activity_horizontal_margin);
-                    parentView.setPadding(spacing, 0, spacing, 0);
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) activity.findViewById(R.id.fl_content_list).getLayoutParams();
-                    linearLayoutParams.weight = 1;
-                    linearLayoutParams.height = 0;
-                    linearLayoutParams.topMargin = 0;
-                    activity.findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
+                    pageState.restore();
                 }
 
                 @Override
@@ -560,6 +642,10 @@
 
     @Override
     public void onBind(VideoPartDefinition data) {
+        // A recorded row position belongs to the card that went full screen, not to a new one.
+        if (mData != data.data) {
+            pageState.rowOffset = null;
+        }
         mData = data.data;
         // With a videoId the frame uses height/width 9/16. Otherwise it reads the ratio from the
         // image URL's width and height query parameters: width=800&height=600 gives 0.75, and
